The landline check accepts only eleven digits in a row, so ordinary spellings such as "010-12345678", "(010) 12345678" and "010-12345678-801" are refused, and so is an eight-digit local number behind a four-digit area code. Phone numbers typed or stored the way people write them therefore count as invalid. The check should accept one dash or space after the area code, brackets around the area code, and a trailing dash with an extension. Callers also need the bare digits without the extension, and the extension itself, with empty text when there is none. Everything accepted today must stay accepted, and mobile checks must not change.

The landline check rests on two patterns, REG_PHONE_3 and REG_PHONE_4, that look like two cases but are one. Three digits followed by eight and four digits followed by seven both mean eleven digits with nothing between them, so whatever the first accepts the second accepts too. The area code plays no real part in the decision. The comment above them admits the result: a separator makes them fail, and "010-12345678" is rejected.

That matters because a dash, a space or brackets is how landlines are usually written. I know that the program's contacts helper tests a stored number with isMobile and isPhone together and acts when neither holds, so a neatly punctuated landline ends up with the numbers that are neither. What follows there is probably that the contact is skipped.

There is a second gap in the same patterns. The short comment over them promises an area code with seven or eight digits, but four digits plus eight makes twelve, and no pattern takes twelve. So "0755-12345678" fails for its dash, and "075512345678" fails for its length even with the dash gone.

The first constraint is compatibility. Today any eleven digits pass isPhone, including "13812345678", which is no landline at all. Tightening that would be a separate decision, and some caller may lean on it, so I keep an explicit pattern for eleven plain digits and try it first. The two area-code patterns then only widen the accepted set, and they can be strict about what an area code is: 010 or 02x with exactly eight digits, or 0 followed by 3 to 9 and two more digits, with seven or eight.

A tempting shortcut is to strip non-digits with getNumberString and count what is left. I reject it for two reasons. It would accept any prose that happens to contain eleven digits, since the punctuation would no longer be looked at. It would also fuse an extension onto the number: "010-12345678-801" becomes "01012345678801", fourteen digits with no trace of where the number ended. The structure has to be checked before the punctuation is thrown away.

Brackets need care. Making each bracket optional on its own would let "(010 12345678" and "010)12345678" through. I put a lookahead at the start that demands either a complete pair around digits at the very beginning or no bracket anywhere. With "(01012345678)" the lookahead is satisfied by the pair, but the rest of the pattern has no place for a bracket after the local number, so that is refused as well.

The separator after the area code is at most one dash or space, and the extension needs its own dash and one to five digits. Requiring that dash keeps the split unambiguous: in "0755-12345678" the eight digits are all local number, while in "0755-1234567-8" the last digit is an extension. I leave out a dash inside the local number, as in "010-1234-5678", and a country code. Both are separate spellings with their own ambiguities, and the need here is the area code and the extension.

Once extensions are accepted, a yes or no is not enough for a caller that wants to dial or compare numbers. So I add two public methods, getPhoneNumber and getPhoneExtension. The first returns an empty string for anything isPhone refuses; otherwise it takes the digits and cuts off as many characters as the extension has. This works because the extension always comes last. It also covers the plain eleven-digit case, where the extension is empty and all digits are returned, so an accepted number never yields an empty result.

getPhoneExtension needs the captured group, and Regular only hands back a boolean. I move the trimming, the blank test and the matching into a private match method that returns the Matcher, or null when the text does not fit, and let Regular ask whether the result is null. Null, blank and partly matching input still give false, so the other checks built on Regular answer as before. The alternative, compiling and trimming again inside the extension method, would leave two copies of the same rules.

Two inputs show the difference. For "(010) 12345678-801", isPhone now gives false, because the first character is already not a digit. Under the new patterns the bracket pair satisfies the lookahead, 010 is the area code, the space is the separator, 12345678 is the local number and 801 the extension. isPhone gives true, getPhoneNumber gives "01012345678" and getPhoneExtension gives "801". For "13812345678", isPhone gives true before and after; getPhoneNumber returns it whole and the extension is empty.

isMobile keeps its pattern. Its eleven-digit numbers with an added 0, such as "013812345678", do not slip into the landline check through the new twelve-digit form either, because an area code starting with 01 can only be 010. The callers of isPhone do meet a real change: text that passes may now contain punctuation. Whether the contacts helper cleans the number before storing or sending it still has to be checked; getPhoneNumber is there for that. getNumberString behaves as it does now, but its comment should warn that it runs an extension into the number.

Tests should pin the accepted spellings with dash, space and brackets, both local lengths behind 0755, and the extension limits of one and five digits against six. They should also hold the refusals: "010-1234567", a single bracket on either side, two separators in a row, and null or blank. Last, plain eleven-digit strings that start with something other than 0 must keep passing, since that is the behaviour most easily lost by a later clean-up of the patterns.

@@ -1,6 +1,7 @@
 /*
  * Validates phone numbers, mobile numbers, emails, passwords and verification codes against fixed
- * patterns, and strips non-digits from text. Every check goes through Regular, which trims the
+ * patterns, separates a landline number from its extension, and strips non-digits from text.
+ * Every check goes through Regular, which trims the
  * input, returns false for null or blank, compiles the pattern on each call and requires the whole
  * string to match.
  */
@@ -11,13 +12,17 @@
 
 public class RegexTools {
 
-    // 电话区号-7或8位数字
-    private final static String REG_PHONE_3 = "^\\d{3}\\d{8}$";
+    // 电话-连续11位数字
+    private final static String REG_PHONE_PLAIN = "^\\d{11}$";
+    // 区号可用一对括号括起，末尾可带1到5位分机号
+    private final static String PHONE_HEAD = "^(?=\\(\\d+\\)|[^()]+$)\\(?";
+    private final static String PHONE_TAIL = "(?:-(\\d{1,5}))?$";
     /**
-     * Both patterns need eleven digits in a row: a 3-digit area code with 8 digits, or 4 with 7. A
-     * separator fails them, so "010-12345678" is rejected.
+     * Area codes 010 and 02x take 8 digits, all others 7 or 8, with at most one "-" or space in
+     * between. Group 1 is the extension, or null if there is none.
      */
-    private final static String REG_PHONE_4 = "^\\d{4}\\d{7}$";
+    private final static String REG_PHONE_3 = PHONE_HEAD + "(?:010|02\\d)\\)?[- ]?\\d{8}" + PHONE_TAIL;
+    private final static String REG_PHONE_4 = PHONE_HEAD + "0[3-9]\\d{2}\\)?[- ]?\\d{7,8}" + PHONE_TAIL;
     // 手机号
     private final static String REG_MOBILE = "^(0|86|17951)?(13[0-9]|14[57]|15[012356789]|17[678]|18[0-9])[0-9]{8}$";
     // 邮件
@@ -35,7 +40,10 @@
      * @return
      */
     public static boolean isPhone(String phone) {
-        return Regular(phone, REG_PHONE_3) || Regular(phone, REG_PHONE_4);
+        // Any eleven digits in a row pass; other text needs a real area code, so "010-12345678"
+        // and "(0755)1234567-801" match but "(010 12345678" does not.
+        return Regular(phone, REG_PHONE_PLAIN) || Regular(phone, REG_PHONE_3)
+                || Regular(phone, REG_PHONE_4);
     }
 
     /**
@@ -47,6 +55,33 @@
         // Allows an optional 0, 86 or 17951 prefix, then one of the listed three-digit prefixes
         // and eight more digits; for example, "8613812345678" matches.
         return Regular(mobile, REG_MOBILE);
+    }
+
+    /**
+     * 获取电话号码的数字部分，不含分机号
+     * @param phone
+     * @return
+     */
+    public static String getPhoneNumber(String phone) {
+        // "(010) 12345678-801" gives "01012345678"; anything isPhone rejects gives "".
+        if (!isPhone(phone)) {
+            return "";
+        }
+        String digits = getNumberString(phone);
+        return digits.substring(0, digits.length() - getPhoneExtension(phone).length());
+    }
+
+    /**
+     * 获取电话的分机号，没有则返回空字符串
+     * @param phone
+     * @return
+     */
+    public static String getPhoneExtension(String phone) {
+        Matcher matcher = match(phone, REG_PHONE_3);
+        if (matcher == null) {
+            matcher = match(phone, REG_PHONE_4);
+        }
+        return matcher == null || matcher.group(1) == null ? "" : matcher.group(1);
     }
 
     /**
@@ -85,7 +120,7 @@
      */
     public static String getNumberString(String str) {
         // Removes every non-digit from the trimmed text; for example, "Tel: 010-8888" gives
-        // "0108888", and null gives "".
+        // "0108888", and null gives "". A phone extension runs into the number; see getPhoneNumber.
         str = str == null ? "" : str.trim();
         if (str.length() > 0) {
             Pattern p = Pattern.compile(NUMBER);
@@ -102,13 +137,23 @@
      * @return 
      */
     private static boolean Regular(String str, String regex) {
+        return match(str, regex) != null;
+    }
+
+    /**
+     * 用正则表达式匹配整个字符串，不符合时返回null
+     * @param str
+     * @param regex
+     * @return
+     */
+    private static Matcher match(String str, String regex) {
         str = str == null ? "" : str.trim();
         if (str.length() > 0) {
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(str);
-            return matcher.matches();
+            return matcher.matches() ? matcher : null;
         }
-        return false;
+        return null;
     }
 
 }
